In ChipBorderAccessor, the link between an index and a ChipBorder property is written out by hand three times: once for writing, once for reading and once in the descriptor. Nothing ties the three together. If someone adds or reorders a property and misses one of them, the code still compiles, but a caller reads or writes the wrong property, or gets an exception for an index the descriptor advertises. Each property's position and its read and write behaviour should be stated in one place. Indexes, accepted values, returned values and exceptions must stay exactly as they are today.

The accessor is a small contract: a caller takes an index from the descriptor, hands it to the get or set method, and expects to reach the property that the descriptor entry describes. Today that contract rests on bare numbers. The setter has a `when` with 0 for width and 1 for color, the getter has a second `when` with the same two numbers, and the two property entries carry `index = 0` and `index = 1` as literals. All three agree at the moment, so this is not a wrong result today. It is a fragile arrangement in the one object whose whole job is to keep that mapping right.

The failure it invites is quiet. If the getter's two branches were swapped, the compiler would accept it, because the getter returns `Any?` and both properties fit. A caller asking for width would receive a color or null, and would only fail later at its own cast. A third property added to the descriptor and the getter but not to the setter would read fine and then throw `IndexOutOfBoundsException` on the first write. The `else` branch takes the missing index at run time, and the compiler does not report the omission.

I want one entry per property that owns its position together with its read and its write. A private enum, `Slot`, fits this: `WIDTH` and `COLOR` each override an abstract `read` and `write`, so an entry that lacks either one does not compile. The index is simply the ordinal, and the descriptor entries take `Slot.WIDTH.ordinal` and `Slot.COLOR.ordinal` in place of the literals. Both accessor methods then shrink to a lookup followed by a call.

Named constants for 0 and 1 would be the smaller step, but they would leave two separate `when` blocks that still have to be kept in step, each with an `else` that swallows a missing case. A list of lambda pairs would join read and write, but the descriptor would need yet another way to name a position in it. The enum gives the name and the position together. I leave the name, annotations and type of each property in the descriptor, since each is stated there once for its property and has no second copy to drift from.

Order of evaluation matters for keeping the exceptions the same. At present an unknown index throws before the instance is looked at, and for a known index the instance is cast before the value. With `Slot.at(index).write(instance as ChipBorder, value)` the lookup runs first, then the instance cast, then the value cast inside `write`. A null instance with index 7 therefore still gives the index exception, and a null instance with index 0 still fails on the cast to `ChipBorder`.

Some concrete inputs: writing `2.0f` at index 0 takes the first branch today and sets width; afterwards `Slot.at(0)` is `WIDTH` and its `write` does the same cast and assignment. Writing null at index 1 clears the color both ways, because the cast stays `Color?`, while null at index 0 still fails on the cast to `Float`. Reading index 2 throws `IndexOutOfBoundsException` with the message `2` now and afterwards, and reading -1 gives `-1`, since `getOrNull` returns null for negative positions as well as for those past the end.

Two side effects deserve care. `values()` hands out a fresh array on every call, so the enum keeps one copy for lookups rather than allocating on each property access. Using the ordinal also makes the order of the entries significant, so the comment on `Slot` says so and asks for new entries at the end. The `descriptor` field keeps its name and type, which matters because the AssistChip props descriptor passes `ChipBorderAccessor.descriptor` along.

A test should pin the numbers themselves, not just consistency: index 0 reaches width and index 1 reaches color, in both directions. It should also check that null clears the color but is refused for width, and that -1 and 2 throw with the index as the message for both get and set. Comparing each descriptor entry's index with the property it names would guard the remaining link, provided those fields are readable from a test, which still has to be checked.

@@ -27,21 +27,47 @@
      * null, which clears the color.
      */
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
-        when (index) {
-            0 -> (instance as ChipBorder).width = value as Float
-            1 -> (instance as ChipBorder).color = value as Color?
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        Slot.at(index).write(instance as ChipBorder, value)
     }
 
     /**
      * Width comes back boxed as a Float. Any index other than 0 or 1 throws, with the index as the
      * message.
      */
-    override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? = when (index) {
-        0 -> (instance as ChipBorder).width
-        1 -> (instance as ChipBorder).color
-        else -> throw IndexOutOfBoundsException(index.toString())
+    override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? =
+        Slot.at(index).read(instance as ChipBorder)
+
+    /**
+     * One entry per ChipBorder property, holding how it is read and written. The position of an
+     * entry is its descriptor index, so keep the order and add new entries at the end.
+     */
+    private enum class Slot {
+        WIDTH {
+            override fun read(border: ChipBorder): Any? = border.width
+
+            override fun write(border: ChipBorder, value: Any?) {
+                border.width = value as Float
+            }
+        },
+        COLOR {
+            override fun read(border: ChipBorder): Any? = border.color
+
+            override fun write(border: ChipBorder, value: Any?) {
+                border.color = value as Color?
+            }
+        };
+
+        abstract fun read(border: ChipBorder): Any?
+
+        abstract fun write(border: ChipBorder, value: Any?)
+
+        companion object {
+            // values() copies the array on every call, so keep one copy for lookups.
+            private val slots = values()
+
+            fun at(index: Int): Slot =
+                slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+        }
     }
 
     @JvmField
@@ -54,7 +80,7 @@
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(AnnotationEntry(annotationClass = AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)),
                 type = TypeFactory.FLOAT,
-                index = 0,
+                index = Slot.WIDTH.ordinal,
                 accessor = this,
             ),
             PropertyDescriptor(
@@ -62,7 +88,7 @@
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(AnnotationEntry(annotationClass = AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)),
                 type = TypeFactory.classType(Color::class.java, true, null),
-                index = 1,
+                index = Slot.COLOR.ordinal,
                 accessor = this,
             ),
         ),
